A user who searches the station messages gets no help from the list: rows show plain text, and nothing tells the screen which row contains the searched words. The screen should be able to give the adapter search text, with words separated by whitespace. Every occurrence of each word should then stand out in the displayed title and content, ignoring case, and loaded rows should update at once. Blank text should clear the marks. The screen should also be able to ask for the first matching row from a given position, and get -1 if there is none. Without search text, rows and the item count stay as they are.

At present onBindViewHolder assigns plain strings. The content goes from the bean into notificationContent unchanged, and the title goes into notificationTitle after its prefix is cut off. The adapter holds no search state, so the only way to make a word stand out would be to alter the beans themselves. That would be wrong, because the same beans carry the server's data. The adapter is the one place that knows exactly which text a row displays, so the marking belongs here.

The title is what makes this more than a one-line job. The current branch shows only the text after the last '-', so "A-B-Notice" appears as "Notice". A search that looks at the raw title would report a hit for "B" on a row where the user sees no "B" at all. I therefore want one rule for the displayed title, and both the binding and the search for a matching row must use it. That means moving the rule out of onBindViewHolder into a small private function.

The existing rule has two branches: one for a title that contains '-' and one for a title that does not. Kotlin's substringAfterLast covers both, because it returns the whole string when the delimiter is missing. "A-B-Notice" still gives "Notice", "Notice" still gives "Notice", and a title ending in '-' still gives an empty string. The comment that explains this should move along with the rule.

I considered filtering the list down to the matching messages instead of marking them. The code argues against it: getItemCount returns list.size, and NotificationActivity compares that count with a total. That comparison probably decides whether more messages are loaded, so a count that shrinks during a search would confuse it. Marking leaves both the count and the positions alone. A separate lookup for the next matching row still gives the screen something to scroll to.

For the input I accept a single string and split it on whitespace, because that is what a search box delivers. Empty pieces have to be dropped. An empty word would be found at every index, and a loop that advances by the word's length would never move forward. Dropping those pieces also makes blank text equivalent to no search, so clearing the box needs no separate method. Duplicate words are removed as well, since marking the same range twice achieves nothing.

Take the content "Pay the bill, then pay again" and the search text "pay". Today the row simply shows the sentence. With the change, the ranges 0 to 3 and 19 to 22 are marked, where each end is exclusive. With "pay  bill", typed with two spaces, the range 8 to 12 is marked too. For the title "A-B-Notice" and the search text "not", the displayed "Notice" gets a mark from 0 to 3, while searching for "b" marks nothing in that title.

The marks are spans on a SpannableString. Each occurrence needs its own span objects, because calling setSpan again with the same object moves the span instead of adding a second one. I use a yellow background together with black text, so the word stays readable whatever text colour the row layout uses. If two words overlap in the text, their spans overlap as well, and the result still looks like one continuous mark. When nothing matches, the helper returns the text it was given, so an ordinary row gets exactly the value it gets today.

Recycled rows need no cleanup. Every bind assigns the title and the content again, so a row that showed marks for one message gets fresh text for the next one. I let the helper accept a null text and return it unchanged, because the present binding hands the content straight to the TextView without any check. The marking should not introduce a new failure there. The title already has to be non-null today, since the current code calls contains on it directly.

The comment on the method that swaps the list says that visible rows stay the same until the adapter is notified. Changing the search text is different, because the caller has no new data to announce and would have to know that a redraw is needed. So the setter calls notifyDataSetChanged itself, but only when the resulting words differ from the current ones. I prefer that call to a range notification because the list may have been swapped without a notification yet, and a full refresh makes no assumption about the previous size.

The lookup starts at the given position, includes that row, and treats a negative start as 0. A start beyond the end produces an empty range and therefore RecyclerView.NO_POSITION, which is -1. The same value comes back when no search text is set. To step to the next hit, the caller passes the last result plus one. The lookup covers only the messages in the adapter's current list, so a match on a page that has not been loaded is not found until that page arrives.

Because the lookup and the marking share the same matching function and the same displayed title, they cannot disagree. A returned position always has at least one mark, and a marked row is never skipped. Both ignore case through the standard library's own comparison, which compares character by character. The length of the match is therefore always the length of the word, so the end of each range is safe to compute.

Tests should pin the exact ranges from the example sentence and the plain, unmarked title when only the hidden prefix matches. They should also check that blank text removes the marks and that setting equivalent text twice causes a single refresh. For the lookup I would check a hit exactly at the start position, a start past the end, and an empty search. Finally, a test without any search text should confirm that titles, contents and getItemCount are what they are today.

@@ -2,13 +2,19 @@
  * Binds station messages to list rows and reports taps. setData swaps the list, and
  * onBindViewHolder fills each row's content, time, shortened title and details marker. A tap
  * passes the row's custom_type and ext to the listener set through setOnItemClickListener. old_id
- * is only stored and returned for the caller.
+ * is only stored and returned for the caller. setKeyword marks searched words in the shown title
+ * and content, and findMatch gives the position of a row that contains one of them.
  */
 package com.renrolix.memoryooks.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,10 @@
     private var list = listOf<NotificationBean.FindStationMessageResponseBean.StationMessagesBean.StationMessageBean>()
     private var old_id = 0
     /**
+     * Words to mark in the rows, none of them empty. No word means that nothing is marked.
+     */
+    private var keywords = listOf<String>()
+    /**
      * This only swaps the list reference. Visible rows stay the same until the adapter is
      * notified.
      */
@@ -44,6 +54,18 @@
     fun setOld_id(old_id: Int) {
         this.old_id = old_id
     }
+    /**
+     * Marks each whitespace-separated word of the keyword in the rows, ignoring case. A blank
+     * keyword removes the marks. Unlike setData, this notifies the adapter itself.
+     */
+    fun setKeyword(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if(words==keywords){
+            return
+        }
+        keywords = words
+        notifyDataSetChanged()
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without a parent, so RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_notification, null, false)
@@ -54,21 +76,27 @@
         return list.size
     }
 
+    /**
+     * Returns the position of the first row at or after from that contains a marked word, or
+     * RecyclerView.NO_POSITION (-1) if there is none. Only the current list is searched.
+     */
+    fun findMatch(from: Int): Int {
+        for(position in maxOf(from, 0) until list.size){
+            val message = list[position]
+            if(hasKeyword(shownTitle(message.title)) || hasKeyword(message.content)){
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns this inner ViewHolder, so the cast always succeeds.
         val holder = holder as ViewHolder
-        holder.notificationContent!!.text=list[position].content
+        holder.notificationContent!!.text=markKeywords(list[position].content)
         holder.notificationTime!!.text=list[position].create_time
-        // Only the text after the last '-' is shown, so "A-B-Notice" displays "Notice". A title
-        // ending in '-' displays as empty.
-        if(list[position].title.contains("-")){
-            // For "A-B-Notice" the last '-' is at index 3, so the shown text starts at index 4.
-            val lastIndexOf = list[position].title.lastIndexOf("-")+1
-            holder.notificationTitle!!.text=list[position].title.substring(lastIndexOf,list[position].title.length)
-        }else{
-            holder.notificationTitle!!.text=list[position].title
-        }
+        holder.notificationTitle!!.text=markKeywords(shownTitle(list[position].title))
         // A custom_type of 0 hides the details marker. Any other value shows it.
         if(list.get(position).custom_type==0){
             holder.notificationDetails!!.visibility=View.GONE
@@ -102,6 +130,40 @@
     }
 
 
+    /**
+     * Only the text after the last '-' is shown, so "A-B-Notice" displays "Notice". A title
+     * ending in '-' displays as empty, and a title without '-' is shown whole.
+     */
+    private fun shownTitle(title: String): String {
+        return title.substringAfterLast("-")
+    }
+
+    private fun hasKeyword(text: CharSequence?): Boolean {
+        return text != null && keywords.any { text.contains(it, true) }
+    }
+
+    /**
+     * Returns the text itself when it contains no keyword, otherwise a copy with every
+     * occurrence marked.
+     */
+    private fun markKeywords(text: CharSequence?): CharSequence? {
+        if(text==null || !hasKeyword(text)){
+            return text
+        }
+        val marked = SpannableString(text)
+        for(word in keywords){
+            var start = text.indexOf(word, 0, true)
+            while(start>=0){
+                val end = start+word.length
+                // A span object can cover only one range, so each occurrence gets new ones.
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     //点击事件
     fun setOnItemClickListener(clickListeners: ClickListener) {
         // Replaces any earlier listener. Rows already bound use the new one, since each tap reads
